When a message action finishes, the code that started it cannot learn how it ended. An action on a banned or deleted author, one that finds no chat room and one that opens a room all just clear the pending state. A screen therefore cannot explain to the user why no chat appeared. Reloading a message likewise does not say whether the message turned out to be deleted.

Let the starter read from the task how its latest run ended, with a separate answer for each case. What `run()` returns, the emitted events and the construction of the task should stay as they are.

`MessageHandleTask.run()` can end in several ways, and they all look alike from outside. For `kind` 0 it loads the message by `event.postId` and calls `saveItem` only if `response.isDeleted` is true. For any other `kind`, a banned or deleted author leads to `pendingState.emit(false)` and `return Unit`, while a null `roomId` skips the navigation event and then also reaches `pendingState.emit(false)`. The signature is `Any?`, and the early exit returns `Unit`, so the return value carries no information.

The cost shows when a user acts on a message and no chat opens. The pending state goes up and comes down again, and the screen has nothing from which to choose a message. The task knows the reason at that moment, because it has just tested `user.isBanned`, `user.isDeleted` or `roomId`, but it drops that knowledge. So I want to record the result at the points where the decision is already made, without new requests or additional checks on the server side.

I choose a nested enum, `Outcome`, and a read-only property, `outcome`, on the task. Returning the enum from `run()` would compile, since the type is `Any?`, but it would change what callers receive. Elsewhere in the program the task is constructed with 0 or 1 as the last argument and passed on as a `block`, so I prefer to leave both the constructor and the return value alone. Sending failures through `navigationEvents` would be worse, because its collectors probably expect a destination in every event.

A Boolean for success would be too coarse. "The author is banned" and "no room was found" call for different texts, and a reload has two good endings of its own. That gives six values: `MESSAGE_RELOADED`, `MESSAGE_DELETED`, `AUTHOR_BANNED`, `AUTHOR_DELETED`, `ROOM_NOT_FOUND` and `ROOM_OPENED`. If an author is both banned and deleted, one value has to win. I let banned win, which follows the order in which the existing condition tests the two flags, and the comment on `AUTHOR_DELETED` says so.

Timing matters, because a screen is likely to react when `pendingState` turns false. In the chat branch I therefore assign `outcome` before that emission, both on the early exit and at the end. `ROOM_OPENED` is assigned only after `navigationEvents.emit` has returned, so it never claims a navigation event that was not emitted. The consequence is that a collector of `navigationEvents` may still read null, but it has the event itself and does not need the outcome. In the same way, `MESSAGE_DELETED` is assigned after `saveItem` returns.

A task object can be run more than once, so `run()` starts by setting `outcome` to null. Without that, a second run that throws in `loadUser` would leave the first run's answer in place. With the reset, null means that the latest run has not got as far as an outcome yet. The run may also happen on a different thread from the reader, so the property is marked `@Volatile`, and its setter is private so that only the task can write it.

Two examples make the difference concrete. Take `kind` 1 with an author whose `isBanned` is true and `isDeleted` is false: today `pendingState` emits false and `run()` returns `Unit`, and that is all. With the property, the same happens, and `outcome` is `AUTHOR_BANNED`. Take `kind` 1 with an available author and a null `roomId`: today no navigation event is emitted and `pendingState` emits false. Afterwards that still holds, and `outcome` is `ROOM_NOT_FOUND`.

A test should cover each of the six endings, including an author with both flags set, which must give `AUTHOR_BANNED`. It should also read `outcome` at the moment `pendingState` emits false, to pin down the order of the two. A further case should run the same task twice, with the second run failing while the author is loaded, and expect null. Finally, one check should confirm that the early exit for a banned author still returns `Unit`, so that existing callers see no difference.

@@ -22,11 +22,46 @@
     val event: MessageItem,
     val kind: Int,
 ) {
+    /** The ways in which a run can end. */
+    enum class Outcome {
+        /** The message was loaded again and is not deleted. */
+        MESSAGE_RELOADED,
+
+        /** The response said the message is deleted, and its post id was passed to saveItem. */
+        MESSAGE_DELETED,
+
+        /** The author is banned, so no chat room was looked up. */
+        AUTHOR_BANNED,
+
+        /** The author is deleted but not banned, so no chat room was looked up. */
+        AUTHOR_DELETED,
+
+        /** There was no chat room id for the author, so no navigation event was emitted. */
+        ROOM_NOT_FOUND,
+
+        /** A navigation event to the author's chat room was emitted. */
+        ROOM_OPENED,
+    }
+
+    /**
+     * How the latest run ended, or null as long as that run has not got as far as an outcome.
+     * It is set before pendingState is cleared, so an observer of pendingState can read it then.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run(): Any? {
+        // A task that is run again must not keep the answer of its previous run.
+        outcome = null
+
         if (kind == 0) {
             val response = viewModel.groupApi.loadByKey(event.postId) as MessageChangeResponse
             if (response.isDeleted) {
                 viewModel.groupApi.saveItem(event.postId)
+                outcome = Outcome.MESSAGE_DELETED
+            } else {
+                outcome = Outcome.MESSAGE_RELOADED
             }
         } else {
             viewModel.pendingState.emit(true)
@@ -44,6 +79,8 @@
 
             val user = viewModel.userRepository.loadUser(event.message.userId) as User
             if (user.isBanned || user.isDeleted) {
+                outcome = if (user.isBanned) Outcome.AUTHOR_BANNED else Outcome.AUTHOR_DELETED
+
                 // Banned or deleted authors end the task early, so pendingState is reset here as
                 // well; otherwise it would stay true.
                 viewModel.pendingState.emit(false)
@@ -68,6 +105,9 @@
             // A null room id skips navigation but still reaches the reset of pendingState below.
             if (roomId != null) {
                 viewModel.navigationEvents.emit(NavigationEvent(ChatRoomArgs(roomId, null, null)))
+                outcome = Outcome.ROOM_OPENED
+            } else {
+                outcome = Outcome.ROOM_NOT_FOUND
             }
 
             viewModel.pendingState.emit(false)
